When the select-cards screen is recreated, for example on rotation, every card the user has ticked is lost. The screen rebuilds its picks from the list the caller originally passed in, so the user's own choices vanish. The OK state and the scroll position then reflect the caller's list, not the user's work.

The screen should keep the user's current picks, in pick order, when it is recreated. This includes the case where the user has cleared every pick. After the reload it should scroll to the card the user picked most recently. A fresh launch must behave exactly as it does today.

Today `onCreate` fills `selectedCards` from the "selectedCards" intent extra and never looks at `savedInstanceState`. Android keeps the original intent when it recreates an activity, after a rotation or after the process is killed in the background. So the field is rebuilt from the caller's list, not from what the user ticked. Nothing else holds the picks: the grid taps only mutate the field, set the tapped view's check circle and invalidate the menu. Whatever the user did on this screen is therefore discarded on recreation.

Take an example. The caller passes [A, B] with `scrollToSelectedCardAt` 1. The user unticks A and ticks C, so the list is [B, C]. After a rotation the list is [A, B] again. The grid shows A and B checked, and OK returns A and B if pressed straight away. With the fix, the saved [B, C] is restored, both are checked after the reload, and the grid scrolls to C.

The natural place for this is the activity's own instance state. I save `selectedCards` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before `super.onCreate`, for the same reason all the extras are read there: `reloadCards` may be triggered while the parent's `onCreate` runs, and it reads `selectedCards` to match picks by eid. If the restore came later, the first response would be matched against the caller's list.

`CardsItemContT` is already serializable, because it travels through `getSerializableExtra` and `putExtra`. An `ArrayList` of them can therefore go into the bundle with `putSerializable`. The list is bounded by `cardToSelect`, so the bundle stays small.

I considered storing only eids and rebuilding from the response. That is unnecessary: `reloadCards` already replaces every pick with the fresh object whose eid matches, and drops picks that no longer exist. Restored copies that are no longer the same instances as the grid's cards are therefore fine. Once the response arrives, `contains()` and `indexOf()` work on the fresh objects, exactly as they do for the caller's serialized extras today.

The empty case needs care. If the user unticks everything and then rotates, the screen must come back with no picks, not fall back to the caller's list. So I test `containsKey` on the saved state and not whether the restored list is non-empty. A saved empty list wins over the extra. A saved null, which can only happen if state were saved before `onStart`, also wins; `onStart` then turns it into an empty list as it does today.

The scroll target needs a decision. `scrollToSelectedCardAt` is an index into the caller's list, and after the user has edited the picks it may point at a different card or beyond the end. With [B] restored and the original index 1, the existing size check in `reloadCards` would skip the scroll entirely. On restore I point it at the last pick, `selectedCards.size() - 1`, which is where the user was working. With an empty restored list I set it to 0. The size check in `reloadCards` then skips the scroll as before.

I override `onSaveInstanceState` as public rather than protected. This is always a legal widening, and it still compiles if the parent activity already overrides it as public. I call super first so the parent's own state, probably the filter buttons or the grid, is still saved. The key is a private constant distinct from the "selectedCards" extra and result key, so nothing callers pass or read changes.

Callers are unaffected. `TradeCreatorActivity`, `ChallengeCreatorActivity`, `LobbyActivity` and `UserProfileActivity` still pass the same extras and get the same result on OK. `FriendsJobTest` still sees the mode extra unchanged. A first launch has a null `savedInstanceState`, so every field is set exactly as now.

I also fix two comments that become inaccurate. The field doc says the list stays null until `onStart` only if the caller passed none. The `onStart` comment should mention the restored state.

A test should pin down three things. First, ticking a card, recreating the activity and pressing OK returns the ticked card, not the original extra. Second, unticking all the caller's cards and recreating leaves OK disabled. Third, a fresh launch still uses the extra and the caller's scroll index.

@@ -57,8 +57,14 @@
 	public static final int MODE_SHOW_LOGGED_USER_CARDS = 1001;
 	public static final int MODE_SHOW_OTHER_CARDS = 1002;
 	/**
+	 * Key for the picks in the saved instance state, so picks made on this screen survive a
+	 * recreation such as a rotation instead of falling back to the caller's "selectedCards" extra.
+	 */
+	private static final String STATE_SELECTED_CARDS = "state_selectedCards";
+	/**
 	 * Picked cards in the order they were picked; the card at index scrollToSelectedCardAt is the
-	 * scroll target after a reload. It stays null until onStart if the caller passed none.
+	 * scroll target after a reload. After a recreation it holds the picks saved in the instance
+	 * state, not the caller's. It stays null until onStart if neither source gave a list.
 	 */
 	private ArrayList<CardsItemContT> selectedCards;
 	private int mode;	
@@ -101,8 +107,23 @@
 		// init flag for showing Select checbox on MelvedexImageView
 		showSelectCard = getIntent().getBooleanExtra("showSelectCard", true);
 		
-		// Every extra is read before this call, so the overridden setup methods below find mode,
-		// secondUser and showSelectCard set if the parent calls them during its onCreate.
+		// restore picks made before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARDS)) {
+			// The saved list wins over the caller's extra, even when it is empty, because it holds
+			// what the user last ticked on this screen.
+			selectedCards = (ArrayList<CardsItemContT>)savedInstanceState.getSerializable(STATE_SELECTED_CARDS);
+			
+			// The caller's index referred to its own list, so scroll to the most recent pick.
+			if (selectedCards != null && selectedCards.size() > 0) {
+				scrollToSelectedCardAt = selectedCards.size() - 1;
+			} else {
+				scrollToSelectedCardAt = 0;
+			}
+		}
+		
+		// Every extra and the saved picks are read before this call, so the overridden setup
+		// methods and reloadCards find mode, secondUser, showSelectCard and selectedCards set if
+		// the parent calls them during its onCreate.
 		super.onCreate(savedInstanceState);
 		
 		// setup also custom title 
@@ -114,7 +135,7 @@
 		super.onStart();
 		Analytics.SessionStart((DoccApplication)getApplication(), this);
 		
-		// init already selected cards if none were passed in
+		// init already selected cards if none were passed in or restored
 		if (selectedCards == null){
 			// An empty list is made here when the caller passed none; reloadCards checks for null
 			// itself because it can run before this point.
@@ -126,6 +147,15 @@
 	public void onStop() {		
 		super.onStop();
 		Analytics.SessionStop((DoccApplication)getApplication(), this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current picks in pick order; reloadCards swaps them for the fresh objects by
+		// eid after the recreation, so serialized copies are enough.
+		outState.putSerializable(STATE_SELECTED_CARDS, selectedCards);
 	}
 
 	@Override
